The Weibo share activity repeats the same logic in several places. The share API is created, registered and handed the launching intent by two identical blocks, one in the auth flow and one in the share step. The text-plus-link message is built twice in the send method. Every auth outcome that gives up repeats "show a toast, then finish". The share step also calls the ShareBlogActivity hand-off and finish in three branches. Each copy is a place where a later fix can be missed. Collapse these into single paths without changing any message, order or outcome.

The activity has four kinds of repetition, and they have the same cause. Each branch was written out in full where it is needed instead of calling shared code. None of the copies has drifted from the others yet, which makes this a good moment to merge them.

The first and most important one is creating the share API. startAuthFlow has a guarded block. If ssoApi is null, it calls WeiboApiFactory.createApi with the app key, calls register, and passes the current intent to handleResponse with the activity as listener. shareToWeibo has the same guarded block, with different local naming. It calls this.getIntent() inline and writes ssoApi without the this prefix. Both set up the same object, and the instance is created once no matter which method gets there first. If someone later changes the key, adds a registration step or changes how the intent is replayed, that change has to be made in both places. I will move the block into a private ensureShareApi method and have both sites call it. I am not using a lazy getter that returns the API. Both callers already read the field right after the block, and a void method keeps the field reads exactly as they are now.

The exception behaviour matters here. In startAuthFlow the block sits inside a try, and the catch falls back to startWebAuth. In shareToWeibo there is no try, so a failure from createApi or register propagates. The new method has no try of its own, so each caller keeps its own handling. An exception raised inside the method leaves the caller the same way the inline code did.

The second repetition is in sendShareContent. Case 4 and the 1/8/16 group use an identical block. If content is non-empty, it creates a TextObject, concatenates contentUrl when that is non-empty, passes the result through truncateText and stores it on message.textObject. I will move this block into attachText, which takes the message, content and contentUrl, and call it from both cases. It mutates the message instead of returning a TextObject for the caller to assign. The original only assigns message.textObject when content is non-empty. Returning a possibly null object would turn that into an unconditional assignment, and I would rather not assume what a fresh WeiboMultiMessage holds in that field. The assignment to the text field keeps its form exactly. In the picture group the text is still attached before the image block runs, so the order in which the message is filled does not change.

Two examples. With shareType 4, content "abc" and contentUrl "xyz", both the present and the new code attach a text object holding "abcxyz". The length stays below the 1024 limit, so truncateText returns it unchanged. With shareType 8, empty content and a non-empty picUri, both versions skip the text object, decode and compress the picture, and attach only the image. With any type other than 1, 4, 8 or 16, neither version calls the helper, and the message stays empty, as the comment above the switch says.

The third repetition is the auth outcomes that end the share. onAuthError and onAuthFailure each get the ToastManager, build "授权认证出错：" plus the error or exception message, show it and call finish. onAuthCancel shows "授权认证取消" and finishes. The invalid-token branch of onAuthComplete logs the code, shows "授权认证不正确" and finishes. That is four copies of the same two-step ending. I will add showToastAndFinish(String), which shows the toast through ToastManager.getInstance().showToast(this, message) and then calls finish. I keep the String overload of showToast, which these callbacks already use, so no resource lookup enters the path. The message strings are passed through unchanged. The comment in onAuthError about the three callbacks each showing a toast and finishing stays true, because that is still what each one does.

One ordering detail in onAuthError and onAuthFailure: the present code calls ToastManager.getInstance() before it concatenates the message, and the new code builds the message first, as the argument. Building a string from getMessage() has no visible side effect on the manager, so nothing a user or caller sees changes. In onAuthComplete the debug log of the code still runs before the toast, because the helper call replaces only the last two statements of that branch.

The fourth repetition is the branching in shareToWeibo. The present method has three places that end the share. When the package is missing, it calls openShareActivity and then finish. When the package is present but isClientInstalled is false, it does the same. When the client is usable, it either sends or hands off, and then finishes. Every path ends in exactly one finish call, and the comment near the end already says so. I will reduce this to one condition that routes to openShareActivity, an else branch that holds the client logic unchanged, and a single finish at the bottom.

The combined condition is !isInstalled || !ssoApi.isClientInstalled(). Short-circuit evaluation is what keeps it safe. When the package is not installed, ensureShareApi is not called, ssoApi may still be null, and the second operand is never evaluated. This matches the present code, which never touches ssoApi on that path. When the package is installed, ensureShareApi has just run, so ssoApi is non-null before isClientInstalled is called. In the present code it is likewise set before that call.

I keep getSupportedApi in the same place, before the shareType check. The present code calls it whenever the client is installed, even when shareType is 0 and nothing will be sent. I do not want to remove a call into the client API as a side effect of a tidy-up, so it stays unconditional inside the else branch. The threshold of 10351, the fallback to openShareActivity below it, and the call to sendShareContent with shareType, picUri, contentText and contentUrl all keep their values.

Two examples for shareToWeibo. If the package is installed but isClientInstalled returns false, the present code creates the API if needed, opens ShareBlogActivity and finishes. The new code calls ensureShareApi, takes the first branch, opens ShareBlogActivity and finishes once at the bottom. If the package is installed, the client reports an API level of 10351 and shareType is 0, both versions call getSupportedApi, send nothing, open nothing and finish.

I considered also merging the night-mode colour choices in initTitleBar and initWebView, and the repeated local tag variables in the debug output of sendShareContent. Both are cosmetic, and neither carries behaviour that could drift the way the API setup or the message building can. I leave them alone so that every change here serves the single goal of giving each piece of logic one home. The comment in startAuthFlow about the API being created once and then reused still describes the call accurately. The field comment about ssoApi being created lazily in startAuthFlow or shareToWeibo also still holds, because both reach it through the shared method.

A test should check a few things. The API factory is called only once when startAuthFlow creates the API and a later shareToWeibo reuses it. When the package is absent, shareToWeibo opens ShareBlogActivity and finishes without touching ssoApi. Cases 4 and 8 produce the same text object for the same content and link. Content over 1024 characters is still cut to 1023. Each of the three failure callbacks and the invalid-token branch shows its exact message and then finishes. The callers that construct the close listener with this activity are not affected, because no public member, constructor or static accessor changes.

@@ -203,12 +203,7 @@
             try {
                 // The API is created, registered and given the current intent only once, so
                 // repeated calls reuse the same instance.
-                if(this.ssoApi == null) {
-                    this.ssoApi = WeiboApiFactory.createApi(this, "YOUR_WEIBO_APP_KEY");
-                    this.ssoApi.register();
-                    Intent intent = this.getIntent();
-                    this.ssoApi.handleResponse(intent, this);
-                }
+                this.ensureShareApi();
 
                 // Web authorization is the fallback when the API reports the client missing, and
                 // the catch below also falls back to it on any setup exception.
@@ -410,8 +405,7 @@
             String codeTag = this.logTag;
             String codeMessage = "授权认证code:" + value.getString("code","");
             CrashLogger.debug(codeTag, codeMessage);
-            ToastManager.getInstance().showToast(this, "授权认证不正确");
-            this.finish();
+            this.showToastAndFinish("授权认证不正确");
         }
     }
 
@@ -420,25 +414,25 @@
     public void onAuthError(WeiboAuthError error) {
         // onAuthError, onAuthFailure and onAuthCancel each show a toast and finish, ending the
         // share with no fallback to another auth path.
-        ToastManager toastManager = ToastManager.getInstance();
-        String message = "授权认证出错：" + error.getMessage();
-        toastManager.showToast(this, message);
-        this.finish();
+        this.showToastAndFinish("授权认证出错：" + error.getMessage());
     }
 
     // 授权异常回调
     @Override
     public void onAuthFailure(WeiboAuthException exception) {
-        ToastManager toastManager = ToastManager.getInstance();
-        String message = "授权认证出错：" + exception.getMessage();
-        toastManager.showToast(this, message);
-        this.finish();
+        this.showToastAndFinish("授权认证出错：" + exception.getMessage());
     }
 
     // 取消回调
     @Override
     public void onAuthCancel() {
-        ToastManager.getInstance().showToast(this, "授权认证取消");
+        this.showToastAndFinish("授权认证取消");
+    }
+
+    // 提示并结束
+    private void showToastAndFinish(String message) {
+        // Every auth outcome that ends the share shows its message first and then finishes.
+        ToastManager.getInstance().showToast(this, message);
         this.finish();
     }
 
@@ -484,16 +478,7 @@
             case 8:
             case 16:
                 // 分享图片
-                if(!TextUtils.isEmpty(content)) {
-                    TextObject textObject = new TextObject();
-                    if(!TextUtils.isEmpty(contentUrl)){
-                        String weiboText = content+contentUrl;
-                        textObject.g = truncateText(weiboText);
-                    }else {
-                        textObject.g = truncateText(content);
-                    }
-                    message.textObject = textObject;
-                }
+                this.attachText(message, content, contentUrl);
 
                 if(!TextUtils.isEmpty(picUri)) {
                     // If decoding yields null, compressBitmap returns null unchanged and that
@@ -510,16 +495,7 @@
                 break;
             case 4:
                 // 分享文字
-                if(!TextUtils.isEmpty(content)) {
-                    TextObject textObject = new TextObject();
-                    if(!TextUtils.isEmpty(contentUrl)){
-                        String weiboText = content+contentUrl;
-                        textObject.g = truncateText(weiboText);
-                    }else {
-                        textObject.g = truncateText(content);
-                    }
-                    message.textObject = textObject;
-                }
+                this.attachText(message, content, contentUrl);
                 break;
         }
 
@@ -540,6 +516,22 @@
         }
 
         return text;
+    }
+
+    // 附加微博文字
+    private void attachText(WeiboMultiMessage message, String content, String contentUrl) {
+        // Empty content leaves the message without a text object; otherwise the link, when
+        // present, is appended before the length limit is applied.
+        if(!TextUtils.isEmpty(content)) {
+            TextObject textObject = new TextObject();
+            if(!TextUtils.isEmpty(contentUrl)){
+                String weiboText = content+contentUrl;
+                textObject.g = truncateText(weiboText);
+            }else {
+                textObject.g = truncateText(content);
+            }
+            message.textObject = textObject;
+        }
     }
 
     // 压缩图片大小
@@ -598,44 +590,49 @@
         }
     }
 
+    // 获取分享接口
+    private void ensureShareApi() {
+        // Creation, registration and replay of the launching intent happen only on the first
+        // call; later calls keep the existing instance.
+        if(this.ssoApi == null) {
+            this.ssoApi = WeiboApiFactory.createApi(this, "YOUR_WEIBO_APP_KEY");
+            this.ssoApi.register();
+            Intent intent = this.getIntent();
+            this.ssoApi.handleResponse(intent, this);
+        }
+    }
+
     // 分享微博
     private void shareToWeibo() {
         // Without the Weibo package installed, sharing always goes through ShareBlogActivity.
         boolean isInstalled = PackageUtils.isPackageInstalled(this, "com.sina.weibo");
-        if(isInstalled){
-           if (ssoApi == null) {
-               ssoApi = WeiboApiFactory.createApi(this, "YOUR_WEIBO_APP_KEY");
-               ssoApi.register();
-               this.ssoApi.handleResponse(this.getIntent(), this);
+        if(isInstalled) {
+           this.ensureShareApi();
+        }
+
+        // The API is only touched when the package is installed, so a missing package never
+        // reaches isClientInstalled.
+        if(!isInstalled || !ssoApi.isClientInstalled()) {
+           this.openShareActivity();
+        } else {
+           int supportedApi = ssoApi.getSupportedApi();
+           // A shareType of 0, which is what a missing extra gives, sends nothing but the
+           // activity still finishes.
+           if(this.shareType > 0) {
+               // 客户端支持的版本过低时改用网页分享
+               if(supportedApi < 10351) {
+                   // A client supported-API value below 10351 falls back to ShareBlogActivity
+                   // instead of sending through the client.
+                   this.openShareActivity();
+               } else {
+                   this.sendShareContent(this.shareType, this.picUri, this.contentText, this.contentUrl);
+               }
            }
-
-           boolean ssoInstalled = ssoApi.isClientInstalled();
-           if(!ssoInstalled) {
-               this.openShareActivity();
-               this.finish();
-           } else {
-               int supportedApi = ssoApi.getSupportedApi();
-               // A shareType of 0, which is what a missing extra gives, sends nothing but the
-               // activity still finishes.
-               if(this.shareType > 0) {
-                   // 客户端支持的版本过低时改用网页分享
-                   if(supportedApi < 10351) {
-                       // A client supported-API value below 10351 falls back to ShareBlogActivity
-                       // instead of sending through the client.
-                       this.openShareActivity();
-                   } else {
-                       this.sendShareContent(this.shareType, this.picUri, this.contentText, this.contentUrl);
-                   }
-               }
-
-               // Every branch finishes this activity, so sending or handing off happens before the
-               // finish call.
-               this.finish();
-           }
-        } else {
-           this.openShareActivity();
-           this.finish();
-        }
+        }
+
+        // Every branch finishes this activity, so sending or handing off happens before the
+        // finish call.
+        this.finish();
     }
 
     // 打开分享Activity
